The video wallpaper always shows the middle of each frame. On a tall phone a landscape video loses most of its width, so a subject standing off to one side is cut away and nothing can bring it back.

Let the caller choose which point of the frame the crop centres on, and how far to zoom in beyond filling the screen. The screen must stay fully covered whatever is chosen, and values that make no sense should be refused. A new choice should show from the next draw. Without a choice, the wallpaper looks as it does now.

The crop is worked out in `updateTexCoords`. It compares the frame's aspect with the viewport's, and on the axis where the frame is too long it trims the same amount from both ends: `cropX` goes off the left and `1f - cropX` marks the right. The division by 2 is the whole policy. There is no input for where the interesting part of the picture lies, so the middle is all that can ever be shown.

How much that costs depends on the shapes. Take a 1920 by 1080 frame on a 1080 by 2400 viewport. The frame aspect is about 1.778 and the view aspect 0.45, so only about 0.253 of the width survives. The present lines give a `cropX` of about 0.373 and show the frame from 0.373 to 0.627. A person standing at 0.8 of the width is simply absent from the wallpaper.

I want a focus point in the frame's own coordinates, from 0 at the left and top to 1 at the right and bottom, plus a zoom of at least 1. A point in the frame is better than a shift in pixels or in screen units, because it keeps its meaning when the viewport rotates or a video of another resolution arrives. The quad already pairs the top of the screen with texture coordinate 0, so measuring the vertical focus downwards from the top fits what is there.

Fitting the whole frame inside the viewport would be another way to keep the subject. It would leave bars, and then something has to paint them, which this class does not do: its quad spans the full range from -1 to 1 on both axes. Keeping that quad and moving only the texture coordinates means the screen stays covered, and nothing outside this class has to care.

The arithmetic becomes easier if I think in visible spans instead of trimmed margins. The span on each axis is the smaller of 1 and the aspect ratio, divided by the zoom. The start of the crop is the focus minus half the span, held between 0 and 1 minus the span, so the window never slides off the frame. Since the ratio is capped at 1 and the zoom is never below 1, the span cannot exceed 1 and the range given to `coerceIn` is always a proper one. One small helper can serve both axes.

With the same frame and viewport, a focus of 0.8 and zoom 1 gives a horizontal window from about 0.673 to 0.927, with the subject in the middle. A focus of 0.95 would start at about 0.823, but is held at about 0.747, so the window ends at the right edge of the frame. The vertical span is 1 here, so the vertical focus has no effect until the zoom goes above 1. At zoom 2 with a central focus the window runs from about 0.437 to 0.563 across and from 0.25 to 0.75 down.

The default has to be a focus of 0.5 on both axes and a zoom of 1. Then the start is 0.5 minus half the span, which is the old `(1f - ratio) / 2f` rearranged, equal up to float rounding. The renderer already creates this class with no arguments and passes it a viewport size, and it can go on doing exactly that. The early return for a viewport without a size also stays, so a choice made before the size is known just waits.

Threading needs some care. The choice will probably be made on the main thread, like the submitted states, while the coordinates are computed for drawing. Three separate volatile floats could be read half updated, which would show one odd frame. I will keep the three values in one immutable object behind a single volatile field and read it once per computation. I still have to check that the coordinates are recomputed on every draw, so that a new choice appears at the next one. A focus outside 0 to 1, a zoom below 1, or a value that is not finite is a caller's mistake, and I prefer `require` to silent clamping: a NaN would pass through `coerceIn` and spoil the quad.

Tests should pin the texture coordinates for the default against the centred values, for an off-centre focus, for a focus held at each edge, and for a zoom above 1 on both a wide and a tall frame. They should also check that a focus of 1.1, a zoom of 0.5 and NaN are refused, and that the previous choice survives a refusal. The class comment and the one on `updateTexCoords` both promise a crop around the centre, so both need new wording.

@@ -1,14 +1,17 @@
 package com.torlatix.cjd.wallpaper
 
 /**
- * Draws the video raster's frames over the screen, centre-cropped: the state's front frame, and
- * its current frame faded in over it by the state's percent. States arrive from the main thread;
- * their frames are uploaded on the GL thread at the next draw, and textures of frames no longer
- * shown are deleted.
+ * Draws the video raster's frames over the screen, cropped to fill it around a chosen point of the
+ * frame (its centre unless [setFraming] says otherwise): the state's front frame, and its current
+ * frame faded in over it by the state's percent. States arrive from the main thread; their frames
+ * are uploaded on the GL thread at the next draw, and textures of frames no longer shown are
+ * deleted.
  */
 class VideoWallpaperTexture {
     @Volatile
     private var pendingState: UnifiedVideoWallpaperRuntime.DrawVideoRasterState? = null
+    @Volatile
+    private var framing = Framing(0.5f, 0.5f, 1f)
     private var shownState: UnifiedVideoWallpaperRuntime.DrawVideoRasterState? = null
     private val textures = HashMap<String, Int>()
     private var program = 0
@@ -36,6 +39,18 @@
     fun setViewportSize(width: Int, height: Int) {
         viewportWidth = width
         viewportHeight = height
+    }
+
+    /**
+     * Chooses the part of the frame that stays on screen, from the next draw on. [focusX] and
+     * [focusY] are the point to centre on, from 0 at the frame's left and top to 1 at its right and
+     * bottom; it is centred as far as the frame's edges allow. [zoom] enlarges the frame beyond
+     * filling the viewport, 1 being no enlargement.
+     */
+    fun setFraming(focusX: Float, focusY: Float, zoom: Float) {
+        require(focusX in 0f..1f && focusY in 0f..1f) { "Focus outside the frame: $focusX, $focusY" }
+        require(zoom >= 1f && zoom.isFinite()) { "Zoom below 1 or not finite: $zoom" }
+        framing = Framing(focusX, focusY, zoom)
     }
 
     fun draw(mvpMatrix: FloatArray) {
@@ -68,13 +83,24 @@
     private fun bitmapOf(frame: UnifiedVideoWallpaperRuntime.PreparedVideoFrameData) =
         (frame.payload as UnifiedVideoWallpaperRuntime.VideoFramePayload.BitmapPayload).bitmap
 
-    /** Crops the frame to the viewport's aspect around its centre. */
+    /** Crops the frame to the viewport's aspect, zoomed and placed by the framing. */
     private fun updateTexCoords(frame: UnifiedVideoWallpaperRuntime.PreparedVideoFrameData) {
         if (viewportWidth <= 0 || viewportHeight <= 0) return
         val frameAspect = frame.width.toFloat() / frame.height
         val viewAspect = viewportWidth.toFloat() / viewportHeight
-        val cropX = if (frameAspect > viewAspect) (1f - viewAspect / frameAspect) / 2f else 0f
-        val cropY = if (frameAspect < viewAspect) (1f - frameAspect / viewAspect) / 2f else 0f
-        GLUtil.updateBuffer(vertexBuffer, GLUtil.quad(-1f, 1f, 1f, -1f, cropX, cropY, 1f - cropX, 1f - cropY))
+        // Read once: the main thread may replace it meanwhile.
+        val framing = framing
+        val spanX = minOf(viewAspect / frameAspect, 1f) / framing.zoom
+        val spanY = minOf(frameAspect / viewAspect, 1f) / framing.zoom
+        val left = cropStart(framing.focusX, spanX)
+        val top = cropStart(framing.focusY, spanY)
+        GLUtil.updateBuffer(vertexBuffer, GLUtil.quad(-1f, 1f, 1f, -1f, left, top, left + spanX, top + spanY))
     }
+
+    /** Where a crop of length [span] starts to have [focus] in its middle without leaving the frame. */
+    private fun cropStart(focus: Float, span: Float): Float =
+        (focus - span / 2f).coerceIn(0f, 1f - span)
+
+    /** The point of the frame to centre on and the zoom, replaced as a whole so they never mix. */
+    private class Framing(val focusX: Float, val focusY: Float, val zoom: Float)
 }
